While a student scrolls through the multiple-choice part of a homework, the header only ever says how many questions there are and what they are worth together. In a long list it gives no sense of place, so it is hard to tell how far along one is or to find a particular question again. The header should also say which question numbers are on screen and follow the list as it moves. This should work the same whether the homework comes with the fragment or arrives later by broadcast. Until questions are on screen, the header should read as it does today.

The header text is written exactly once for each loaded list. Both the bundle path and the broadcast path build the adapter, add up the scores and call `setText` with the adapter's count and the total. After that nothing touches `moreChoiceQuestionTv` again until another broadcast arrives, so it cannot say anything about where the student is in the list.

The information needed is already delivered. The scroll listener's `onScroll` receives `firstVisibleItem` and `visibleItemCount`, and today it ignores both and only calls `notifyDataSetChanged` on the adapter. So this needs no new data and no new listener; the existing callback just has to pass those two values on to the header.

The first design question is what to show. A single current question based on `firstVisibleItem` is tempting, but it goes wrong at the end of the list. With three questions where the last two fit on screen together, the list stops with the second one on top, so the third could never be named. A range of first to last visible question has no such blind spot, and it collapses naturally to one number when a single question fills the screen.

Concretely, take three questions worth 4, 6 and 5, with the adapter counting one item per question. Today the header is 多选题(3题 共15分) and stays that way. When the callback reports a first visible item of 1 and a visible count of 2, the present code changes nothing in the header. With the new code the first number is 1 + 1 = 2 and the last is 1 + 2 = 3, so the header becomes 多选题(3题 共15分) 第2-3题.

If the second question is tall enough to fill the screen alone, the callback reports 1 and 1, both numbers come out as 2, and the suffix is 第2题 rather than a range from 2 to 2. That case gets its own branch, because a range with equal ends reads like a mistake.

A visible count of zero has to mean no suffix at all. This happens with an empty, non-null list, which today gives 多选题(0题 共0分) and keeps the hint hidden, and it also happens before the first layout. `setOnScrollListener` invokes the callback immediately, when a freshly set adapter has no rows laid out yet. Both numbers are then kept at 0, and the header keeps exactly the wording it has now. Without that check an empty list would be described as running from question 1 to question 0.

The callback fires very often, including after layout passes and not just when a finger moves. Rewriting the header every time would be wasteful, and a text change can itself request a layout. So I remember the two numbers last shown and return early when they have not changed. Scrolling within the same set of rows then leaves the `TextView` alone, and the text changes only when a question enters or leaves the screen.

Remembering those numbers brings one trap. The fragment object can outlive its view, and a broadcast can replace the list while old numbers are still stored. If the new list happened to show the same range, the early return would leave the header unwritten or stale. So each time a list is loaded, both numbers go back to 0 and the header is written unconditionally, before the scroll listener is attached. The first callback with visible rows then always differs from the stored state.

The total score has to survive past loading as well, because the header is now rewritten later. Today it is a local variable in each path. I keep it in a field, reset it to 0 before summing, and add with the same compound assignment, so the total comes out the same as before. Summing again on every scroll would also work, but it repeats work for a value that only changes with the list.

The two loading paths are nearly word-for-word copies of each other. Adding the reset and the header call to both would double the new logic and invite them to drift apart, with the position working for a bundled homework and not for a broadcast one. I would rather have one method that takes the list and does the whole job, called from `initBundle` and from `onReceive`. Each path keeps only its own way of getting hold of the `HomeworkRoot`.

That shared method keeps the existing decision as it is. A null list shows the hint and does not touch the adapter or header, while a non-null list builds the adapter, sets it and goes on. The activities that host this fragment read `getAdapter()` and then its `getMoreChoiceHashMap()` after a null check. The adapter field is assigned under the same condition as before, so they get what they get today.

I put the suffix after the closing bracket, separated by a space, rather than inside the brackets. The bracketed part describes the whole section and does not move, while the suffix changes as the list scrolls. Keeping the fixed part first also means the start of the line does not shift under the reader's eye. Whether the longer text still fits on one line in the layout at narrow widths remains to be checked. If it wraps, the list probably loses a little height.

One point of meaning is worth writing down in the comment. The visible count the platform passes includes rows that are only partly on screen, so a question whose edge is just showing is named too. I think that is right for this purpose, since the header then agrees with everything the student can see. Leaving out partial rows would mean measuring child views, and a single question taller than the screen could then end up with no number at all.

A test should load three questions through a bundle and through a broadcast and expect the same header in both cases, with no suffix before any rows are visible. It should then drive the scroll callback with 0 and 2, 1 and 2, and 1 and 1, expecting 第1-2题, 第2-3题 and 第2题. An empty list should keep the plain header with the hint hidden. A second broadcast after scrolling should start again without numbers and then pick up the new range, even when it equals the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a homework's multiple-choice questions from the Uncertain_choice list, under a header with
- * the question count and total score. onCreateView inflates the layout and finds its views. It
- * then either loads the HomeworkRoot from the bundle given by HomeworkRootHolder.arguments or,
- * when that is null, registers a local receiver that takes it from the broadcast's "homeworkRoot"
- * extra. Both paths build the adapter, sum the scores, set the header and attach a scroll listener
- * that refreshes the adapter, or show the hint view when the list is null.
+ * the question count, the total score and the numbers of the questions on screen. onCreateView
+ * inflates the layout and finds its views. It then either loads the HomeworkRoot from the bundle
+ * given by HomeworkRootHolder.arguments or, when that is null, registers a local receiver that
+ * takes it from the broadcast's "homeworkRoot" extra. Both paths end in showQuestions, which builds
+ * the adapter, sums the scores, sets the header and attaches a scroll listener, or shows the hint
+ * view when the list is null. The scroll listener refreshes the adapter and keeps the question
+ * numbers in the header up to date.
  */
 package com.android.benshijy.fragment;
 
@@ -48,6 +50,14 @@
      */
     private boolean mReceiverTag = false;   //广播接受者标识
     private HomeworkRoot homeworkRoot;
+    // Score total of the loaded list, kept because the header is rewritten while scrolling.
+    private int moreChoiceScore;
+    /**
+     * Numbers, counted from 1, of the first and last question on screen as the header shows them.
+     * Both are 0 while the header names no question.
+     */
+    private int firstShownQuestion;
+    private int lastShownQuestion;
     private static final String TAG = "HomeworkMoreChoiceQuest";
 
     @Nullable
@@ -69,10 +79,16 @@
 
     private void initBundle() {
         homeworkRoot = ((HomeworkRoot) bundle.getSerializable("homeworkRoot"));
-
+        showQuestions(homeworkRoot.getItems().getUncertain_choice());
+    }
+
+    /**
+     * Fills the list and the header from the given questions, or shows the hint when there is no
+     * list. Used for the bundle and for every broadcast.
+     */
+    private void showQuestions(List<Uncertain_choice> uncertainChoicesList) {
         // Only a null list shows the hint; a non-null empty list builds an adapter with no rows,
         // gives a score total of 0 and leaves the hint hidden.
-        List<Uncertain_choice> uncertainChoicesList = homeworkRoot.getItems().getUncertain_choice();
         if(null!=uncertainChoicesList){
             //给listview 设置布局
             homeworkMoreChoiceFragmentAdapter =new HomeworkMoreChoiceFragmentAdapter(MyApplication.getContext(),uncertainChoicesList);
@@ -80,12 +96,15 @@
 
             // Totals every question's score, e.g. two questions worth 4 and 6 give 10, shown after
             // 共 in the header next to the adapter's item count.
-            int moreChoicescore=0;
+            moreChoiceScore=0;
             for(int i=0;i<uncertainChoicesList.size();i++){
-                moreChoicescore+=uncertainChoicesList.get(i).getQuestion().getScore();
+                moreChoiceScore+=uncertainChoicesList.get(i).getQuestion().getScore();
             }
-            //设置多选题 提示 总数  分值
-            moreChoiceQuestionTv.setText("多选题(" + homeworkMoreChoiceFragmentAdapter.getCount()  + "题" + " 共" + moreChoicescore + "分)");
+            // No row of the new list is laid out yet, so the header starts without question
+            // numbers and forgets those of an earlier list.
+            firstShownQuestion=0;
+            lastShownQuestion=0;
+            updateHeader();
             // Set only after the adapter exists, since the scroll callback calls it.
             initListener();
         }else {
@@ -107,6 +126,50 @@
         hintTv= (TextView) view.findViewById(R.id.homework_more_choice_fragment_hint);
 
 
+    }
+
+    /**
+     * Writes the question count and the total score into the header, followed by the numbers of
+     * the questions on screen if there are any, e.g. 多选题(12题 共48分) 第3-5题.
+     */
+    private void updateHeader() {
+        //设置多选题 提示 总数  分值
+        moreChoiceQuestionTv.setText("多选题(" + homeworkMoreChoiceFragmentAdapter.getCount()  + "题" + " 共" + moreChoiceScore + "分)" + getShownQuestionsText());
+    }
+
+    /**
+     * Returns the header's ending: empty with no question on screen, one number for a single
+     * question and a range for several.
+     */
+    private String getShownQuestionsText() {
+        if (lastShownQuestion == 0) {
+            return "";
+        }
+        if (firstShownQuestion == lastShownQuestion) {
+            return " 第" + lastShownQuestion + "题";
+        }
+        return " 第" + firstShownQuestion + "-" + lastShownQuestion + "题";
+    }
+
+    /**
+     * Takes the positions from the scroll callback, where the first item is 0 and rows that are
+     * only partly on screen count as visible.
+     */
+    private void updateShownQuestions(int firstVisibleItem, int visibleItemCount) {
+        int first = 0;
+        int last = 0;
+        if (visibleItemCount > 0) {
+            first = firstVisibleItem + 1;
+            last = firstVisibleItem + visibleItemCount;
+        }
+        // The callback comes far more often than the numbers change, so the text is left alone
+        // until a question enters or leaves the screen.
+        if (first == firstShownQuestion && last == lastShownQuestion) {
+            return;
+        }
+        firstShownQuestion = first;
+        lastShownQuestion = last;
+        updateHeader();
     }
 
     private void initListener() {
@@ -121,6 +184,8 @@
                 // Runs on every scroll callback, so the rows are refreshed each time the list
                 // moves.
                 homeworkMoreChoiceFragmentAdapter.notifyDataSetChanged();
+                //更新标题中当前显示的题号
+                updateShownQuestions(firstVisibleItem, visibleItemCount);
             }
         });
     }
@@ -159,24 +224,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive: ");
             // Same steps as initBundle, applied to the broadcast's HomeworkRoot; each matching
-            // broadcast replaces the adapter, header and scroll listener.
+            // broadcast with a list replaces the adapter, header and scroll listener.
             homeworkRoot = ((HomeworkRoot) intent.getSerializableExtra("homeworkRoot"));
-            List<Uncertain_choice> uncertainChoicesList = homeworkRoot.getItems().getUncertain_choice();
-            if(null!=uncertainChoicesList){
-                //给listview 设置布局
-                homeworkMoreChoiceFragmentAdapter =new HomeworkMoreChoiceFragmentAdapter(MyApplication.getContext(),uncertainChoicesList);
-                listView.setAdapter(homeworkMoreChoiceFragmentAdapter);
-
-                int moreChoicescore=0;
-                for(int i=0;i<uncertainChoicesList.size();i++){
-                    moreChoicescore+=uncertainChoicesList.get(i).getQuestion().getScore();
-                }
-                //设置多选题 提示 总数  分值
-                moreChoiceQuestionTv.setText("多选题(" + homeworkMoreChoiceFragmentAdapter.getCount()  + "题" + " 共" + moreChoicescore + "分)");
-                initListener();
-            }else {
-                hintTv.setVisibility(View.VISIBLE);
-            }
+            showQuestions(homeworkRoot.getItems().getUncertain_choice());
         }
     }
 }
